Every row of a map file has to be typed out to the full width of the grid. A row shorter than the first one makes loading fail with a string index error. A row longer than the first is silently cut off. Any character without a tile line, a space for instance, leaves an empty cell. Map authors want to name a single background tile in the file and have every cell the rows leave blank use it. They also want the grid to be as wide as its longest row, so ragged rows load cleanly.

Today load takes the width of the grid from the first row alone: w is the length of rows.elementAt(0). It then fills tiles with kinds[row.charAt(x)] for every x below w. The doc comment says all rows have one length, but nothing enforces that. A later row that is shorter makes charAt throw a StringIndexOutOfBoundsException from inside load, not the IllegalArgumentException the method uses for a missing or unreadable map. A later row that is longer loses its tail without a word. A character that no tile line names, such as a space inside a row, produces a null entry in tiles. So an author who wants a plain floor everywhere except for a few features must still spell out every floor cell on every row.

What I want is a "fill C" line in the map text. It names, by its row character, the tile that blank cells take. A cell is blank when it lies past the end of its row or when its character has no tile line. The grid becomes as wide as its longest row. Without a fill line, blank cells stay null, which is exactly what an unnamed character gives now. Maps that already follow the one-length rule and never use fill load to the same tiles, width and height as before.

I store the fill character as an int that starts at -1. I resolve it to a Tile only after the whole text is read, as kinds[fill]. That way a fill line may come before or after the tile line it refers to, the same freedom the format already gives between tile and row lines. The resolved Tile is the same instance the character's tile line created. Blank cells therefore share it, just as every cell of one character already shares one Tile object.

The parse loop skips any line without a space and lines starting with #. It then splits the line into word and rest, trimmed. A fill line fits that shape with no special handling: "fill ." gives word "fill" and rest ".". The branch just takes rest.charAt(0). A character at or above 128 would overrun kinds when resolved, which is the same failure a tile line with such a character already hits. I leave that as it is rather than change what an existing bad map throws.

For the width I take the maximum length over all rows with Math.max, which is also available in the small Java profiles this code probably targets, given its use of Vector and StringBuffer. The cell lookup moves into a small private static helper, cell. It returns the blank tile past the end of the row, and otherwise kinds of the character or the blank tile when that entry is null. Keeping it separate keeps the nested loop in load readable, and it reads the row string once per row instead of once per cell. The helper does not bound-check the character against kinds, so a row character at 128 or above still throws as it does today.

I considered padding the rows themselves as strings before the grid loop, or treating short rows as an error with a clear message. Padding strings needs a character to pad with, and there may be no fill line. Rejecting short rows keeps the authoring burden that this change is meant to remove. Taking the width from the first row and padding only shorter ones would keep silently truncating longer rows. The longest row is the only width that loses nothing.

An example: tile A 1, tile B 2, and rows "AB" then "A". Today w is 2 and the second row throws at charAt(1). With the new lines w is still 2 and tiles is A, B, A, null. Adding "fill B" makes it A, B, A, B. With rows "A" then "AB", today w is 1, tiles is A, A, and the B is dropped. Now w is 2 and tiles is A, blank, A, B. That widening is the one difference an existing map could show, and only if its rows already broke the stated rule. A space inside a row such as "A A" still gives null in the middle without a fill line, and gives the fill tile with one. Rows are trimmed by the parser, so a space can only make a blank cell inside a row, never at either end.

Callers mostly read width, height and tiles from the TileLayer that load builds. BaseCanvas calls load directly, and PinballScreenTest indexes tiles by row times width plus column. That layout is unchanged, so they need nothing new. The doc comment has to drop "all rows have one length". It must describe the fill line and say what a blank cell is.

A test should load a map with ragged rows and a fill line. It should assert the width equals the longest row and that padded cells and unnamed-character cells hold the fill tile's id. A second case without a fill line should check that those cells are null. ResourcesTest, which loads every shipped map, should keep passing unchanged.

@@ -7,8 +7,11 @@
  * A grid of tiles (type 9), row-major in tiles[row * width + column]. load reads map id from the
  * plain text file /maps/<id>.txt, one entry a line (blank lines and lines starting with # skipped):
  *   tile C ID    character C stands for tile id ID in the rows
- *   row CCCC     the next row of the grid, one character a cell; all rows have one length
+ *   fill C       blank cells take the tile of character C; without it they are empty (null)
+ *   row CCCC     the next row of the grid, one character a cell; the grid is as wide as its
+ *                longest row, and a shorter row ends in blank cells
  *   spot X Y     an item at (X, Y) in units of 50 per tile
+ * A blank cell is one past the end of its row or one whose character has no tile line.
  */
 final class TileLayer extends Layer {
   final Tile[] tiles;
@@ -41,6 +44,7 @@
     Tile[] kinds = new Tile[128];
     Vector rows = new Vector();
     Vector spots = new Vector();
+    int fill = -1;
     for (int start = 0; start < s.length(); ) {
       int end = s.indexOf('\n', start);
       if (end < 0)
@@ -57,20 +61,35 @@
         rows.addElement(rest);
       else if (word.equals("tile"))
         kinds[rest.charAt(0)] = new Tile(Integer.parseInt(rest.substring(sp2 + 1).trim()));
+      else if (word.equals("fill"))
+        fill = rest.charAt(0);
       else if (word.equals("spot"))
         spots.addElement(new Spot(Integer.parseInt(rest.substring(0, sp2)),
             Integer.parseInt(rest.substring(sp2 + 1).trim())));
     }
     int h = rows.size();
-    int w = h > 0 ? ((String) rows.elementAt(0)).length() : 0;
+    int w = 0;
+    for (int y = 0; y < h; y++)
+      w = Math.max(w, ((String) rows.elementAt(y)).length());
+    Tile blank = fill < 0 ? null : kinds[fill];
     Tile[] tiles = new Tile[w * h];
-    for (int y = 0; y < h; y++)
+    for (int y = 0; y < h; y++) {
+      String row = (String) rows.elementAt(y);
       for (int x = 0; x < w; x++)
-        tiles[y * w + x] = kinds[((String) rows.elementAt(y)).charAt(x)];
+        tiles[y * w + x] = cell(row, x, kinds, blank);
+    }
     Spot[] list = new Spot[spots.size()];
     spots.copyInto(list);
     Layer map = new Layer(0);
     map.layers = new Layer[] {new TileLayer(tiles, w, h), new SpotLayer(list)};
     return map;
   }
+
+  /** The tile at column x of row: the tile its character stands for, else blank. */
+  private static Tile cell(String row, int x, Tile[] kinds, Tile blank) {
+    if (x >= row.length())
+      return blank;
+    Tile t = kinds[row.charAt(x)];
+    return t != null ? t : blank;
+  }
 }
